The confirm step of a group deposit can ask the user to approve a figure that is not their deposit. An amount with decimals, or a whole number too large for an Int, shows as MWK 0.00, and Confirm can still be pressed. It can also be pressed for zero or negative amounts and while the screen is loading.

Show amounts with up to two decimal places, and large amounts, as they really are. Make Confirm unavailable and visibly inactive while loading or when the amount is unreadable or not above zero. In the amount cases, tell the user why.

The confirmation step exists so that the user can check the figure before agreeing to it. At present the displayed figure comes from `state.amount.toIntOrNull()`, formatted with US grouping, and anything that fails to parse becomes "0.00". That fallback covers more than bad input: it also swallows perfectly sensible amounts that are not whole numbers within Int range.

Two inputs show the problem. With `state.amount` equal to "1500.50", `toIntOrNull` returns null and the screen reads "MWK 0.00". With "3000000000" the result is the same, because the value is beyond Int range, as the existing comment itself admits. In both cases the screen states an amount that differs from the one held in the state.

The button makes this worse. Its `onClick` sends `ConfirmDepositEventObject` with no condition, and the comment above it says that it does not validate. So a user who sees "MWK 0.00" can still press Confirm, and whatever handles the event probably works from the state and not from the text on screen. An empty amount, a zero or a negative amount can be confirmed in the same way.

Loading has the same gap. `state.isLoading` already drives the refresh indicator, according to the header comment, but the button takes no notice of it. If the flag is set while a deposit is being sent, which is probably its purpose, a second tap sends a second event. Since I am giving Confirm a notion of being ready, this flag belongs in the same condition.

For parsing I move to `BigDecimal` through `toBigDecimalOrNull`. `toLongOrNull` would mend the large whole numbers but not the decimals, and `toDoubleOrNull` would bring binary rounding into a money figure. `BigDecimal` covers both cases exactly, and its scale tells me how many decimal places the text carried.

I accept only a scale from 0 to 2. A third decimal place is refused and not rounded, because rounding "10.555" would again show a figure that differs from the state. The lower bound matters as well: "1e3" parses as a `BigDecimal` with scale -3, so it is refused. This also keeps an exponent of absurd size from being expanded into an enormous string by the formatter.

Formatting keeps `Locale.US`, so commas group the digits whatever the device locale is. The number of fraction digits depends on the scale: none for a whole number, exactly two otherwise. The default number format would print "1500.50" as "1,500.5", which looks wrong for money. With the new rule "1500.50" gives "MWK 1,500.50", "3000000000" gives "MWK 3,000,000,000", and "15000" still gives "MWK 15,000", as it does today.

Readable and confirmable are separate questions, so I keep them apart. `depositAmount` is null when the text cannot be read, and then the "0.00" fallback stays. `isAmountValid` also requires `signum()` to be positive. An amount of "0" therefore still displays as "MWK 0", and "-5" still displays as "MWK -5", but neither can be confirmed. Hiding those values behind the fallback would change what is shown for no benefit.

A disabled button with no explanation would leave the user stuck, so a short message appears directly under the amount when it is not valid. It says what an acceptable amount looks like and asks the user to go back and change it. It depends on `isAmountValid` and not on `canConfirm`, because loading is temporary and has nothing to do with the amount. The text is a literal in the composable, like the neighbouring "Amount" and "Mudziwathu" labels, and it uses the theme's error colour.

Disabling the button needs care with colours. The present `outlinedButtonColors` call sets only the enabled container and content colours, and the default disabled container of an outlined button is transparent. The label sets its own white colour, which overrides the button's content colour, so a disabled button would show white text on whatever lies behind it. I therefore set `disabledContainerColor` to gray and let the border follow the same condition, so the button looks inactive while the label stays readable. The comments on the label and the button, and the header description, have to change too, because each would otherwise be incomplete or false.

One consequence needs checking against the code that fills `GroupDepositState`. If that code ever stores an amount with grouping commas already in it, such as "15,000", the text does not parse. It shows "0.00" today and will still do so, but Confirm will now be disabled. I think that is right for a screen that cannot show the amount, and stripping commas here would mean guessing at the input format. The signature of `ConfirmDeposit` and the event it sends are unchanged, so callers need no change.

Tests should compose the screen with different states and check both the text and the button. "15000", "1500.50" and "3000000000" should show their grouped figures, leave Confirm enabled and send exactly one `ConfirmDepositEventObject` per click. The values "", "abc", "0", "-5", "10.555" and "1e3" should show the message, disable Confirm and send nothing on a click. A further case with "15000" and `isLoading` set to true should find Confirm disabled without the message, which pins down that the two reasons stay separate.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirmation step of a group deposit entirely from GroupDepositState: the source
  * wallet, the amount with thousands separators, the group name and a read-only reference, with a
- * Confirm button held at the bottom. The composable keeps no state of its own beyond scroll and
+ * Confirm button held at the bottom. Confirm is enabled only when the amount is above zero with at
+ * most two decimal places and nothing is loading; a message under the amount explains why an amount
+ * cannot be confirmed. The composable keeps no state of its own beyond scroll and
  * refresh UI state, and each user decision leaves through event as ConfirmDepositEventObject.
  * state.isLoading drives a pull-to-refresh indicator and a non-empty state.errorMessage raises a
  * dialog, while the top bar's back action navigates up the host controller.
@@ -40,6 +42,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -50,18 +53,38 @@
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.successDialog
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
 
+// Most digits accepted, and shown, after the decimal point of an amount
+private const val MAX_AMOUNT_DECIMALS = 2
+
+// Null when the text is not a number or has more than two decimal places: rounding "10.555" would
+// show a figure that differs from the state. The lower bound refuses exponents such as "1e3", whose
+// scale is negative.
+private fun parseDepositAmount(text: String): BigDecimal? =
+    text.toBigDecimalOrNull()?.takeIf { it.scale() in 0..MAX_AMOUNT_DECIMALS }
+
+// Locale.US fixes comma grouping whatever the device locale, so "1234567" becomes "1,234,567".
+// Whole numbers get no decimals, any other amount gets exactly two, as in "1,500.50".
+private fun formatDepositAmount(amount: BigDecimal): String {
+    val decimals = if (amount.scale() > 0) MAX_AMOUNT_DECIMALS else 0
+    val format = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    return format.format(amount)
+}
+
 @Composable
 fun ConfirmDeposit(
     navHostController: NavHostController,
     state: GroupDepositState,
     event: (Any) -> Unit) {
-    // Amount with grouping separators, "0.00" when it is not a whole number
-    val amount = state.amount.toIntOrNull()?.let {
-        // Locale.US fixes comma grouping whatever the device locale, so "1234567" becomes
-        // "1,234,567"; a digit string beyond Int range such as "3000000000" also fails toIntOrNull
-        // and shows the fallback.
-        NumberFormat.getNumberInstance(Locale.US).format(it)
-    } ?: "0.00"
+    val depositAmount = parseDepositAmount(state.amount)
+    // Amount with grouping separators, "0.00" when it cannot be read
+    val amount = depositAmount?.let { formatDepositAmount(it) } ?: "0.00"
+    // Zero and negative amounts are still displayed, but they cannot be confirmed
+    val isAmountValid = depositAmount != null && depositAmount.signum() > 0
+    // Loading blocks Confirm as well, so a second tap cannot send the event again meanwhile
+    val canConfirm = isAmountValid && !state.isLoading
     val context  = LocalContext.current
     // The Box lets the dialog below be placed as a sibling of the whole screen Column rather than
     // inside the scrolling content.
@@ -123,13 +146,23 @@
                             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp), color = Color.Gray)
 
                         // Shows the formatted amount, for example MWK 15,000 when state.amount is
-                        // "15000", or MWK 0.00 when it is not a parsable whole number.
+                        // "15000", or MWK 0.00 when it cannot be read as an amount.
                         Text(text = "MWK $amount",
                             style = TextStyle(
                                 fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
                                 color = Color.Black,
                             )
                         )
+
+                        // Explains the disabled Confirm button; loading alone does not show it.
+                        if (!isAmountValid) {
+                            Text(
+                                text = "This amount cannot be deposited. Go back and enter an amount " +
+                                    "above zero with at most two decimal places.",
+                                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(10.dp))
 
@@ -162,24 +195,29 @@
                     // the button to the bottom edge.
                     Spacer(modifier = Modifier.weight(1.0f))
 
-                    // Confirm neither validates nor navigates here; it only hands
-                    // ConfirmDepositEventObject to event for the caller to act on.
+                    // Confirm is disabled until canConfirm holds. It does not navigate here; it only
+                    // hands ConfirmDepositEventObject to event for the caller to act on.
                     OutlinedButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(15.dp)
                             .height(50.dp),
+                        enabled = canConfirm,
                         shape = RoundedCornerShape(10.dp),
+                        // The default disabled container is transparent, which would leave the white
+                        // label unreadable.
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = AppColors.primary,
-                            contentColor = Color.Black
+                            contentColor = Color.Black,
+                            disabledContainerColor = Color.Gray
                         ),
-                        border = BorderStroke(1.dp, AppColors.primary),
+                        border = BorderStroke(1.dp, if (canConfirm) AppColors.primary else Color.Gray),
                         onClick = { event(ConfirmDepositEventObject) }
                     ) {
 
                         // The label's own white colour overrides the button's black contentColor,
-                        // so white text sits on the primary container.
+                        // so white text sits on the primary container, or on the gray one while
+                        // Confirm is disabled.
                         Text(
                             text = "Confirm",
                             style = TextStyle(
